The three map launchers each hard-code a different way of travelling. The 高德 launcher always asks for a driving route, while the 百度 and 腾讯 launchers always ask for public transport. A user who picks a different app for the same destination gets a different kind of route, and no screen can ask for a walking or driving route where it wants one. The launchers should let the caller choose driving, public transport or walking. Calls that do not choose should keep opening exactly the routes they open today.

Each launcher builds its URI from a fixed string. The travel mode sits inside that string. openGaoDeMap ends its androidamap route URI with "&t=0", which the 高德 scheme treats as driving. openBaiduMap passes "mode=transit". openTencent passes "type=bus" and "policy=1". So the three apps get three hard-coded choices, and the choice is not the same across apps. The screen that calls these methods passes only a context, the latitude, the longitude and the destination name, so today there is no way to ask for another mode.

I want one mode value that each launcher turns into its own app's word for it. I add a small public enum, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant holds the three strings the schemes expect: "0"/"driving"/"drive", "1"/"transit"/"bus" and "2"/"walking"/"walk". Callers have to name the enum, so its name is part of the feature.

I prefer this to passing raw per-app strings. With raw strings the caller would have to know each scheme's vocabulary. It is also better than one shared int with a switch in every method, because the mapping then lives in one place, next to the mode it describes.

Compatibility decides the shape. The map screen calls all three four-argument methods, and those calls must keep getting today's URIs. Each existing signature therefore stays and delegates to a new five-argument overload with its current default. openGaoDeMap passes DRIVING, which gives "t=0" again. openBaiduMap and openTencent pass TRANSIT, which gives "mode=transit" and "type=bus" again. The defaults differ between the apps because the current behaviour differs. I keep that on purpose rather than quietly moving one app onto the others' default. The web helpers, openGaoDeMapWeb and openBrosserNaviMap, already have their own fixed modes and another call site, so I leave them alone.

The 腾讯 policy parameter needs care. "policy=1" is a route preference, and its meaning probably depends on the route type. A value chosen for bus routes should not be sent with a drive or walk request, where it could mean something unrelated. I send "&policy=1" only for TRANSIT and leave it out otherwise, so the app uses its own default for the other types. It stays in the same place, just before "&referer=myapp", so the transit URI is identical to today's. The 百度 URI keeps its "sy=3&index=0&target=1" tail unchanged for every mode. Those values probably only affect transit planning and are ignored for driving and walking, but that still has to be checked against the app. The 高德 "m=0" stays as well.

The existing comments stay true. 高德 still gets dlat and dlon as given. 百度 still gets name plus "lat,lon" with no package set. 腾讯 still gets the destination as latitude then longitude with start coordinates 0,0. I add a short comment on the 腾讯 policy rule. A null mode would throw a NullPointerException when its field is read. Callers that do not choose a mode go through the four-argument methods, which never pass null, so I add no special handling.

Here is an example with the destination 27.5501, 109.9985 and the name "目标地点". Today openTencent builds "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=<encoded name>&tocoord=27.5501,109.9985&policy=1&referer=myapp". With TravelMode.DRIVING it builds "...type=drive...&tocoord=27.5501,109.9985&referer=myapp", with no policy. The four-argument call gives exactly the old string. For 高德 with WALKING, the URI ends "&dev=0&m=0&t=2" instead of "&t=0". For 百度 with DRIVING, the URI carries "mode=driving" where it now has "mode=transit".

A test should pin down that every four-argument method produces a URI byte for byte equal to today's. It should also check that each mode maps to the expected t, mode and type values in the three schemes, and that "policy=1" appears in the 腾讯 URI only for TRANSIT. Capturing the started Intent's data on a mocked context with the package present is the natural way to assert these strings.

@@ -16,8 +16,33 @@
 import com.lanvelio.android.base.framework.ui.control.toast.ToastHelper;
 
 public class MapUtil {
-    //开启高德地图
+
+    /**
+     * 出行方式，分别对应高德 t 参数、百度 mode 参数和腾讯 type 参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String gaoDeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    //开启高德地图，默认驾车
     public static void openGaoDeMap(Context context, double lat, double lon, String displayName) {
+        openGaoDeMap(context, lat, lon, displayName, TravelMode.DRIVING);
+    }
+
+    //开启高德地图，指定出行方式
+    public static void openGaoDeMap(Context context, double lat, double lon, String displayName, TravelMode mode) {
         //判断是否安装高德地图app
         if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -26,7 +51,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Coordinates are passed as given, latitude as dlat and longitude as dlon; the name is
             // URI-encoded.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755038&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(displayName) + "&dev=0&m=0&t=0"));
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=2131755038&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(displayName) + "&dev=0&m=0&t=" + mode.gaoDeType));
             context.startActivity(intent);
         } else {
             ToastHelper.toastDefault("高德地图未安装");
@@ -34,28 +59,39 @@
     }
 
 
-    //开启百度地图
+    //开启百度地图，默认公交
     public static void openBaiduMap(Context context, double lat, double lon, String displayName) {
+        openBaiduMap(context, lat, lon, displayName, TravelMode.TRANSIT);
+    }
+
+    //开启百度地图，指定出行方式
+    public static void openBaiduMap(Context context, double lat, double lon, String displayName, TravelMode mode) {
         //判断是否安装百度地图app
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Unlike the first method, this intent names no package and relies on the baidumap
             // scheme to reach the app; the destination is name plus "lat,lon".
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(displayName) + "|latlng:" + lat + "," + lon + "&mode=transit&sy=3&index=0&target=1"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(displayName) + "|latlng:" + lat + "," + lon + "&mode=" + mode.baiduMode + "&sy=3&index=0&target=1"));
             context.startActivity(intent);
         } else {
             ToastHelper.toastDefault("百度地图未安装");
         }
     }
 
-    //腾讯地图
+    //腾讯地图，默认公交
     public static void openTencent(Context context, double lat, double lon, String displayName) {
+        openTencent(context, lat, lon, displayName, TravelMode.TRANSIT);
+    }
+
+    //腾讯地图，指定出行方式
+    public static void openTencent(Context context, double lat, double lon, String displayName, TravelMode mode) {
         //判断是否安装腾讯地图
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Destination coordinates go in latitude-then-longitude order, while the start
-            // coordinates are fixed at 0,0.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + Uri.encode(displayName) + "&tocoord=" + lat + "," + lon + "&policy=1&referer=myapp"));
+            // coordinates are fixed at 0,0. The policy preference is only sent for bus routes.
+            String policy = mode == TravelMode.TRANSIT ? "&policy=1" : "";
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(displayName) + "&tocoord=" + lat + "," + lon + policy + "&referer=myapp"));
             context.startActivity(intent);
         } else {
             ToastHelper.toastDefault("腾讯地图未安装");
